In the beauty panel, the shared slider falls out of step with the value it edits when the user switches between beauty, whitening, ruddy and detail. A detail that was never set appears at the far left, its strongest negative setting, instead of the neutral middle. A detail the user did set can come back one step lower than it was left. The live preview also judges the first movement against the previous drag, possibly on another value. The thumb should sit at the step nearest the stored value, and previews should be measured from where each drag begins.

One slider serves four values, so each switch has to do two things properly: put the thumb where the newly selected value lives, and start the next drag from a clean state. At present each of the four buttons does the first job with its own copy of the same expression, and nothing does the second. The three symptoms all come from that handover, which is why I treat them as one fix.

The unset detail is the most visible. After setBeautyConfig(null) a field can be NaN, and the whitening handler's comment relies on Java casting NaN to 0. For whitening and ruddy that is a sensible place, because nothing applied is the left end. Detail is different: it is stored centred on zero, from -0.5 to 0.5, so the left end means -0.5. NaN plus 0.5 is still NaN, the cast gives 0, and the thumb claims the most negative detail for a value nobody has chosen. The host activity passes in an existing config through setBeautyConfig, and on a clip with no beauty effect yet that is probably null, so this should be an ordinary first-use path.

The second symptom is float arithmetic meeting a truncating cast. Take a max of 100 and a detail thumb left at 10. The write side computes 0.1f - 0.5f, which loses a little precision when stored as roughly -0.4. Adding 0.5f gives about 0.09999999, and multiplying by 100 lands just under 10. The cast then yields 9, so the thumb returns one step lower than the user left it. Progress 1 behaves the same way and comes back as 0. Progress 30 survives, because that subtraction happens to be exact, which makes the fault look random from outside.

With the new code the position comes from Math.round, so 10 returns as 10, 1 returns as 1 and 30 stays 30. An unset detail is mapped to 0.5 before scaling, which gives 50 on the same slider. Math.round turns NaN into 0 just as the cast does, so unset whitening and ruddy stay at the left end and need no special case.

The third symptom is the preview reference. lastProgress belongs to the listener and begins at 0, and it remembers the last scheduled preview whichever value was being edited. Suppose beauty was last previewed at 50, the user switches to whitening sitting at 20, and then touches the track at 48. The throttle wants a jump over 5 but sees only 2, so a 28-step change gets no live preview at that moment. Setting lastProgress from the slider when tracking starts makes the comparison 20 against 48, and the preview is scheduled. The opposite case changes as well: on a fresh panel with beauty at 80, a nudge to 81 currently counts as a jump of 81, and now it counts as 1.

I considered patching only the detail button, with a NaN check and a rounding call there. That would leave three neighbours truncating while one rounds, and the same mapping spread over five expressions once the initial positioning is counted. A single getStatusProgress, keyed on mStatus like the write side, keeps the two directions comparable. selectStatus then holds the pair of actions every button needs, so a button cannot change the target without moving the thumb.

I also considered replacing NaN with 0 when the config is loaded, which would centre the thumb for free. I prefer not to, because NaN probably means "not set" to the filter code, and the values handed to the listener would then differ for a user who never touched detail. This is a display problem, so the display mapping is where it belongs. Moving the thumb from code does not count as user input, so the stored value stays unset until someone actually drags.

Rounding has one effect beyond the round trip. A loaded value that falls between steps now goes to the nearest one: 0.456 shows at 46 instead of 45 with a max of 100. That is the more honest position, and the stored number is not altered by showing it. For the preview reference I depend on the tracking callback arriving before the touch moves the progress. The platform SeekBar does it in that order, but ExtSeekBar2 is a custom widget, so that still has to be checked on a device.

Two comments have to follow the code. The one on lastProgress says it starts at 0 and records only scheduled previews, which stops being the whole truth, and the one beside the detail write credits btn_detail with adding 0.5 back. The initial positioning after the view is built should use the same mapping too, otherwise beauty could open one step away from where its own button would put it.

A test should pin the mapping first: for each of the four targets, set every progress from 0 to max as the user would, switch away and back, and expect the same progress. It should also load a null config and expect 0, 0, 0 and the middle. For previews, a drag on one value ending near 50, followed by a drag on another from 20 to 48, should schedule a live preview before release, while a nudge from 80 to 81 on a fresh panel should not.

@@ -81,6 +81,34 @@
         }
     };
 
+    /**
+     * Makes status the slider target and moves the thumb to its stored value. The move is not from
+     * the user, so onProgressChanged does not write the value back.
+     */
+    private void selectStatus(int status) {
+        mStatus = status;
+        mSbDegree.setProgress(getStatusProgress());
+    }
+
+    /**
+     * Slider position of the value mStatus selects, the inverse of what onProgressChanged stores.
+     */
+    private int getStatusProgress() {
+        float fl = 0f;
+        if (mStatus == 1) {
+            fl = mBeauty;
+        } else if (mStatus == 2) {
+            fl = mWhitening;
+        } else if (mStatus == 3) {
+            fl = mRuddy;
+        } else if (mStatus == 4) {
+            // Detail is neutral at 0, so an unset (NaN) detail belongs in the middle.
+            fl = Float.isNaN(mDetail) ? 0.5f : mDetail + 0.5f;
+        }
+        // A cast would drop a step when the float lands just below it; NaN rounds to 0.
+        return Math.round(fl * mSbDegree.getMax());
+    }
+
     private void initView() {
         mCbAll = $(R.id.cbVolumeApplyToAll);
         mCbAll.post(new Runnable() {
@@ -94,7 +122,7 @@
         tvBottomTitle.setText(getString(R.string.camare_fu_beauty));
 
         mSbDegree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress at the last scheduled preview, starting at 0.
+            // Progress where the current drag began, then at its last scheduled preview.
             private int lastProgress;
 
             @Override
@@ -110,7 +138,7 @@
                         mRuddy = fl;
                     } else if (mStatus == 4) {
                         // Detail is stored centred on zero, from -0.5 to 0.5: progress 30 of 100
-                        // gives -0.2, and btn_detail adds 0.5 back.
+                        // gives -0.2, and getStatusProgress adds 0.5 back.
                         mDetail = fl - 0.5f;
                     }
                     // throttle live preview updates
@@ -129,7 +157,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The jump over 5 is measured from this value's position, not from an earlier
+                // drag that may have edited another value.
+                lastProgress = seekBar.getProgress();
             }
 
             @Override
@@ -143,29 +173,13 @@
 
 
         View btnBeauty = $(R.id.btn_beauty);
-        btnBeauty.setOnClickListener(v -> {
-            mStatus = 1;
-            // setProgress here is not from the user, so onProgressChanged does not write the value
-            // back.
-            mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax()));
-        });
-
-        $(R.id.btn_whitening).setOnClickListener(v -> {
-            mStatus = 2;
-            // After setBeautyConfig(null) the field is NaN, and Java casts NaN to int as 0, so the
-            // slider shows zero.
-            mSbDegree.setProgress((int) (mWhitening * mSbDegree.getMax()));
-        });
-
-        $(R.id.btn_ruddy).setOnClickListener(v -> {
-            mStatus = 3;
-            mSbDegree.setProgress((int) (mRuddy * mSbDegree.getMax()));
-        });
-
-        $(R.id.btn_detail).setOnClickListener(v -> {
-            mStatus = 4;
-            mSbDegree.setProgress((int) ((mDetail + 0.5f) * mSbDegree.getMax()));
-        });
+        btnBeauty.setOnClickListener(v -> selectStatus(1));
+
+        $(R.id.btn_whitening).setOnClickListener(v -> selectStatus(2));
+
+        $(R.id.btn_ruddy).setOnClickListener(v -> selectStatus(3));
+
+        $(R.id.btn_detail).setOnClickListener(v -> selectStatus(4));
 
         View ivCancel = $(R.id.ivCancel);
         View ivSure = $(R.id.ivSure);
@@ -178,7 +192,7 @@
         mStatus = 1;
         RadioButton view = $(R.id.btn_beauty);
         view.post(() -> view.setChecked(true));
-        mSbDegree.post(() -> mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax())));
+        mSbDegree.post(() -> mSbDegree.setProgress(getStatusProgress()));
         // Read once here, so setHideCbAll only takes effect if it is called before onCreateView.
         mCbAll.setVisibility(mHideCbAll ? View.GONE : View.VISIBLE);
     }
